The order screen awaiting the customer's repayment does not show the order's photos reliably. When the order has no photos, all three thumbnail slots stay on screen with whatever the layout puts there, yet tapping them does nothing. When it has photos, every URL is loaded once for each photo in the list, so three photos mean nine image requests. The display code also casts each entry, while the tap path converts it to text. Each slot should appear, load once and open the viewer exactly when it has a photo, and otherwise be hidden.

Today `getOrderContent` handles the thumbnails in one block. It wraps everything in `if(images.size() != 0)`. Inside that, it sets the click listener on all three `ImageView`s and then runs a `for` loop from 0 to `images.size()`. Each pass re-checks the size and loads one, two or three URLs with Glide. For one URL it hides slots 2 and 3, for two it hides slot 3, and for three or more it fills all three. Nothing in the block ever makes a slot visible, and nothing touches the slots when the list is empty.

This causes three problems. First, an empty list skips the whole block. The three slots keep their layout state and stay visible, but they have no listener, so the user sees thumbnails that do not respond. Second, the loop body does not use `i`. Every pass repeats the full set of loads, so one photo means one Glide call, two photos mean four, and three photos mean nine, all into the same targets. Third, the loads use `(String) images.get(n)`, while the click cases in `onClick` use `images.get(n).toString()`. `images` is a `List<?>`. If an entry ever arrives as something other than a `String`, the cast throws inside `onResponse`'s try block. That shows the generic "获取数据失败" toast even though the text views, `order_id` and `money` are already filled.

I want a single pass over the three slots, driven by the slot index rather than by the list size. I will put `mImage1`, `mImage2` and `mImage3` in a local array and loop over it. A slot whose index is below `images.size()` is made visible, gets the click listener and loads `images.get(i).toString()` once. Any other slot is set to `View.INVISIBLE`. This covers the empty case: all three are hidden. URLs beyond the third are still ignored, because the loop only runs over three slots. Using `toString()` matches what the click cases already hand to `LoadImageVIew`, so the URL shown and the URL opened come from the same conversion.

I considered a smaller option: keep the branches and just drop the outer `for`. That fixes the repeated loading. It leaves the empty case and the cast alone, and it keeps three copies of nearly the same Glide lines. The index loop is about as short and makes every slot state follow from a single comparison. I keep `View.INVISIBLE` rather than `GONE` for hidden slots, because that is what the code already uses and the layout probably relies on the slots holding their space. I also keep calling `images.size()` directly rather than adding a null check. A null list still throws there and ends in the same generic toast as today, so error handling does not change.

Here is how two example replies compare. With two URLs, the old code sets listeners on all three slots and runs two passes, each loading both URLs, so four loads happen and slot 3 is hidden. The new code loads URL 0 into slot 1 and URL 1 into slot 2, one call each. Both slots are visible and tappable, and slot 3 is invisible with no listener set. With an empty list, the old code leaves all three slots visible and inert. The new code hides all three.

The click cases in `onClick` need no logic change. Listeners are now attached only to slots whose index has a URL, and invisible views take no taps. So `images.get(0)`, `get(1)` and `get(2)` are each reached only when that index exists. The comment above those cases describes the old rule, that listeners follow a non-empty list, so I will restate it in terms of per-slot listeners. I will also extend the comment on the `images` field to say that a slot is shown only when its index holds a URL.

Nothing a caller sees changes. The extras read in `initView`, the request map, the stored `order_id`, `order_type` and `money`, and the intent built for `PaymentAcyivity` all stay as they are. The order fragment and the payment screen still start this activity the same way.

A test should cover lists of zero, one, two, three and four URLs. For each size it should check which slots are visible and which have a listener, that each shown URL is loaded exactly once into its own slot, and that tapping a visible slot opens the viewer with the URL at that index. It should also check that the fourth URL is never loaded.

@@ -48,7 +48,8 @@
     private String order_id;//订单编号
     private int order_type;//订单类型
     /**
-     * URLs from the last reply, read by index in the thumbnail click cases.
+     * URLs from the last reply, read by index in the thumbnail click cases; a slot is shown only
+     * when its index holds a URL.
      */
     private List<?> images;
 
@@ -94,8 +95,8 @@
             case R.id.iv_order_replace_return:
                 finish();
                 break;
-            // Listeners are set only when images is non-empty, and hidden slots get no taps, so
-            // each index is backed by a loaded URL.
+            // Listeners are set only on slots whose index holds a URL, and the other slots are
+            // hidden, so each index is backed by a loaded URL.
             case R.id.iv_order_replace_image1:
                 String url1 = images.get(0).toString();
                 Intent intent1 = new Intent(this,LoadImageVIew.class);
@@ -185,27 +186,18 @@
         order_type = orderDetail.getData().getOrder_type();
         money = orderDetail.getData().getPrice();
         images = orderDetail.getData().getImages();
-        // Shows up to three thumbnails: one URL hides slots 2 and 3, two URLs hide slot 3, and
-        // three or more fill all slots and ignore the rest. An empty list attaches no image
-        // listeners.
-        if(images.size() != 0){
-            mImage1.setOnClickListener(this);
-            mImage2.setOnClickListener(this);
-            mImage3.setOnClickListener(this);
-            for(int i=0;i<images.size();i++){
-                if(images.size()==1){
-                    Glide.with(this).load((String) images.get(0)).into(mImage1);
-                    mImage2.setVisibility(View.INVISIBLE);
-                    mImage3.setVisibility(View.INVISIBLE);
-                }else if(images.size() ==2){
-                    Glide.with(this).load((String) images.get(0)).into(mImage1);
-                    Glide.with(this).load((String) images.get(1)).into(mImage2);
-                    mImage3.setVisibility(View.INVISIBLE);
-                }else if(images.size() >=3){
-                    Glide.with(this).load((String) images.get(0)).into(mImage1);
-                    Glide.with(this).load((String) images.get(1)).into(mImage2);
-                    Glide.with(this).load((String) images.get(2)).into(mImage3);
-                }
+        // Fills the three thumbnail slots in order, one URL each: a slot with a URL is shown,
+        // loaded once and made tappable, a slot without one is hidden and gets no listener, and
+        // URLs beyond the third are ignored. An empty list hides all three slots.
+        ImageView[] slots = {mImage1, mImage2, mImage3};
+        int count = images.size();
+        for(int i=0;i<slots.length;i++){
+            if(i < count){
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setOnClickListener(this);
+                Glide.with(this).load(images.get(i).toString()).into(slots[i]);
+            }else{
+                slots[i].setVisibility(View.INVISIBLE);
             }
         }
     }
